The WeChat sign-in calls (fetching the OAuth token and then the user profile) stay silent when a request fails. The LiveData is never updated, so the login screen can wait forever. Both calls should tell the observer about a failure, not only about success.

Today wXUserinfo and wXoAuth2 subscribe with an RxSubscriber that overrides only onSuccess. On success the WxUserinfoDTO or OauthDTO is posted into the caller's MutableLiveData. On failure, for example a network error or a malformed reply, nothing is posted. The failure goes only to RxSubscriber's default handling, and the LiveData keeps whatever value it had before. The comment on wXoAuth2 even says so: "a failure posts nothing". For a two-step sign-in, where the token from wXoAuth2 is probably used right away to request the profile, this leaves the observer no way to stop a spinner or let the user retry.

The file already has a convention for this. getAccountSwitchList, changeAccountStatus and checkAppVersion override onError, call super.onError(e), post null and log. I follow that same pattern rather than posting the error message String, as login and sendEmail do. Those two run under a DialogRxSubscriber and report ApiException text. These WeChat calls are plain RxSubscribers hitting an outside endpoint with no BaseResponse wrapper, so a message String would be a new kind of value for their observers. Calling super.onError keeps the default handling that runs today.

Example: if the OAuth request fails, data currently keeps its previous value and observers get no callback. With the change, data receives null once and the error is logged with the method name. A successful response still posts the same OauthDTO or WxUserinfoDTO object as before, so success paths are unchanged. One edge case is that postValue coalesces: a null posted right before another value could be skipped, but each call posts exactly one outcome. Existing observers probably need a null check before dereferencing the value, which still has to be verified where these LiveData objects are observed.

I also have to correct the comments above both calls. The wXoAuth2 comment's "a failure posts nothing" becomes false. A test should fail each request and assert that null is posted, and succeed each and assert the DTO is posted unchanged.

@@ -617,8 +617,15 @@
     public void wXUserinfo(final MutableLiveData<Object> data, HashMap<String, String> params) {
         // A full address string and the params map go to the API as they are. The result arrives
         // as WxUserinfoDTO with no BaseResponse wrapper and no handleResult, and it is logged and
-        // posted.
+        // posted. A failure posts null, so an observer waiting for the profile is told as well.
         NetworkManager.getTrip().wXUserinfo("https://api.weixin.qq.com/sns/userinfo", params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<WxUserinfoDTO>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                DebugLog.d(TAG, "onError() wXUserinfo, e = " + e.getMessage());
+                data.postValue(null);
+            }
+
             @Override
             protected void onSuccess(WxUserinfoDTO wxUserinfoDTO) {
                 DebugLog.d(TAG, "wXUserinfo response = " + new Gson().toJson(wxUserinfoDTO));
@@ -629,9 +636,16 @@
 
     @Override
     public void wXoAuth2(final MutableLiveData<Object> data, HashMap<String, String> params) {
-        // Follows the same pattern as wXUserinfo with its own address string; only a successful
-        // OauthDTO is posted, and a failure posts nothing.
+        // Follows the same pattern as wXUserinfo with its own address string: a successful
+        // OauthDTO is posted, and a failure posts null.
         NetworkManager.getTrip().wXoAuth2("https://api.weixin.qq.com/sns/oauth2/access_token", params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<OauthDTO>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                DebugLog.d(TAG, "onError() wXoAuth2, e = " + e.getMessage());
+                data.postValue(null);
+            }
+
             @Override
             protected void onSuccess(OauthDTO oauthDTO) {
                 data.postValue(oauthDTO);
